The address form's validation needs reworking. A required field that holds only spaces counts as filled, so an address with a blank city or street passes. When updateAddress receives an explicit country but the form data has no country code, the state carries the country's name together with the hint to enter one. Each address update also publishes the new texts before their matching hints. The validity result depends on reflection and on state read back afterwards. Blank required fields should be rejected, an explicit country should count, texts and hints should appear together, and validity should follow from the input alone.

validateFields does two jobs at present, and it does them in an awkward order. It first builds a FormFieldErrorMessagesUiModel in which each required field holds either "" or a localized hint. It then works out whether the form is valid by reading state.value again and checking through reflection that none of those messages has any text. The answer is therefore derived from display strings, although the question is simply which required inputs are missing.

The reflective part is fragile. It walks FormFieldErrorMessagesUiModel::class.members, keeps the KProperty1 entries and casts every value to CharSequence. A property added to that model with a null or non-text value would compile and then throw at the first validation that reads it. It would also be easy to overlook, because nothing in the error model hints that its properties are enumerated in this way.

Reading state back has its own weakness. Between mutableState.update and the later state.value, another writer may replace the error model, because stateFlow exposes the mutable flow. The Boolean would then describe that newer state and not the uiModel argument. The window is narrow, but validateFields already holds everything it needs to answer from its argument, so there is no reason to keep it open.

The gap that matters most to a user is whitespace. The required-field checks use isNotNullOrEmpty, whose own comment says that " " counts as filled. For an address that is the wrong rule, since a street or city made of spaces is of no use for a delivery. I want blank input to count as missing for every field the form requires, including company name and VAT number when the salutation is the company value.

The country has a separate contradiction. updateAddress accepts an explicit countryCode option and uses its countryName for selectedCountryName ahead of the code in uiModel. It then calls validateFields(uiModel), which never receives that option. The comment in updateAddress even admits that the country error ends up depending only on uiModel.countryCode, so clearing it in the first copy achieves nothing.

The same sequence makes updateAddress write state twice. The first write contains the new form texts and mostly the previous error messages, and the second replaces the messages. A collector may observe the first value, in which the texts and hints belong to different inputs. If the missing fields are known before the write, one update can hold both.

I will therefore compute the missing fields first and derive everything else from them. A private RequiredField enum pairs each field with its hint resource, findMissingFields returns the set of missing entries for a given input, and buildErrorMessages turns that set into the error model. validateFields returns missingFields.isEmpty(), and updateAddress uses the same two helpers without calling validateFields at all.

A smaller alternative would be to keep the if/else expressions and replace the reflection with a hand-written list of the ten message properties. That removes the cast, but it still infers validity from text and needs a second list that must match the constructor call. Adding an isValid property to the error model would reach outside this class for something only the return value needs. With the set, the decision is made once and the strings are only its presentation.

Inside findMissingFields I use a when over the enum as an expression, so the compiler demands a rule for every RequiredField. It does not force buildErrorMessages to show a new entry, though. A field added to the enum and forgotten there would make the form invalid without a visible hint. I accept that, because the two helpers sit next to each other and a test can cover it.

Take a form in which every required field is filled except that city is " ", with a female salutation and countryCode "DE". Today the city check sees a non-empty string, the city message becomes "", all other messages are "" as well, and validateFields returns true. With the new rule findMissingFields returns only RequiredField.CITY, the city message is the text of edit_address_enter_city_hint, and the result is false. The empty company name in that form still produces no hint, because its rule also requires the company salutation.

For the country, take updateAddress with an option whose countryName is "Germany" and a uiModel whose countryCode is null. At present selectedCountryName becomes "Germany" while the country message is the text of edit_address_enter_country_hint. Afterwards the option satisfies the country rule, so the name is the same and the message is "". Without an option and without a code, the hint still appears.

validateFields has no option parameter, so it passes null and still requires a country code in the form data. The fragment uses its result as a condition, probably before saving, and the saved address presumably needs the code, so I do not want a displayed name to satisfy that check. I also leave an unknown but non-blank code as it is: it yields an empty selectedCountryName and no hint. Whether GenderOption covers every code the backend may send still has to be checked before making that stricter.

The addressId checks need different treatment from the form fields. isNotNullOrEmpty also decides hasSavedAddress, and an identifier is not something a user types, so I keep that helper and its rule there and use the standard isNullOrBlank for the form. Its comment has to say where it applies, otherwise the two rules look like an oversight. The typed texts are still stored untrimmed, so spaces remain in the input beside their hint. loadAddressCoroutine passes null as the country option, so a loaded address sees only the blank rule and the single state write.

Tests should pin down the blank rule for each required field, checking both the false result and the matching hint. They should also cover blank company fields with and without the company salutation, and a fully filled form returning true. For updateAddress, one test should pass an explicit country without a code and expect an empty country message, and another should check that no collected state combines new texts with old hints. A loop that blanks one field at a time and expects exactly one non-empty message would also catch a field missing from buildErrorMessages.

@@ -2,9 +2,9 @@
  * Keeps the address form's UI state in one MutableStateFlow and rewrites it as the user edits. At
  * construction it either hands loading to loadAddressCoroutine, when an addressId was passed, or
  * just preselects the man salutation for a new address. updateAddress copies the form texts and
- * the resolved country name into state, then calls validateFields. validateFields rebuilds every
- * error message from the same input and reports validity by reading the new state back through
- * reflection.
+ * the resolved country name into state together with the matching error messages. validateFields
+ * refreshes texts and messages for the given input and reports whether a required field is missing.
+ * Both take that decision from findMissingFields, and the messages are derived from its result.
  */
 package de.quatadex.app.features.account.editaddress
 
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlin.reflect.KProperty1
 import resources.ResourceProvider
 import usecases.AddOrChangeAddressUseCase
 import usecases.DeleteCustomerAddressUseCase
@@ -62,18 +61,17 @@
     }
 
     /**
-     * The explicit countryCode option, when given, takes priority over the code held in uiModel.
+     * The explicit countryCode option, when given, takes priority over the code held in uiModel. It
+     * also counts as the chosen country, so no country hint appears next to its name.
      */
     fun updateAddress(uiModel: EditAddressUiModel, countryCode: GenderOption?) {
+        val missingFields = findMissingFields(uiModel, countryCode)
 
         mutableState.update {
 
-            // This copy clears the country error, but validateFields runs right after and replaces
-            // the whole error model. The country error then depends only on uiModel.countryCode.
+            // Error messages and form texts come from the same input, so one update writes both.
             it.copy(
-                formFieldErrorMessagesUiModel = it.formFieldErrorMessagesUiModel.copy(
-                    country = ""
-                ),
+                formFieldErrorMessagesUiModel = buildErrorMessages(missingFields),
                 formFieldTextsUiModel = FormFieldTextsUiModel(
                     firstName = uiModel.firstName,
                     lastName = uiModel.lastName,
@@ -93,9 +91,6 @@
                 hasSavedAddress = params.addressId.isNotNullOrEmpty()
             )
         }
-
-        // The Boolean result is not used here; the call only refreshes the error messages shown.
-        validateFields(uiModel)
     }
 
     /**
@@ -123,66 +118,63 @@
     }
 
     /**
-     * A required field gets "" when filled and its localized hint when empty. Company name and VAT
-     * are required only when the salutation string equals the company value, so with a female
-     * salutation and an empty company both stay "". additionalDetails is never checked. The form
-     * texts are written again so that state matches the input just validated.
+     * Null, empty and whitespace-only values all count as missing. Company name and VAT are required
+     * only when the salutation string equals the company value. A given countryCode option satisfies
+     * the country even if uiModel holds no code. additionalDetails is never checked.
+     */
+    private fun findMissingFields(
+        uiModel: EditAddressUiModel,
+        countryCode: GenderOption?
+    ): Set<RequiredField> {
+        val isCompany = uiModel.salutation == Salutation.KEY_SALUTATION_COMPANY.value
+
+        return RequiredField.values().filter { field ->
+            when (field) {
+                RequiredField.FIRST_NAME -> uiModel.firstName.isNullOrBlank()
+                RequiredField.LAST_NAME -> uiModel.lastName.isNullOrBlank()
+                RequiredField.COMPANY_NAME -> isCompany && uiModel.company.isNullOrBlank()
+                RequiredField.COMPANY_VAT -> isCompany && uiModel.vatIdNumber.isNullOrBlank()
+                RequiredField.STREET -> uiModel.street.isNullOrBlank()
+                RequiredField.HOUSE_NUMBER -> uiModel.houseNumber.isNullOrBlank()
+                RequiredField.ZIP_CODE -> uiModel.zipCode.isNullOrBlank()
+                RequiredField.CITY -> uiModel.city.isNullOrBlank()
+                RequiredField.COUNTRY -> countryCode == null && uiModel.countryCode.isNullOrBlank()
+                RequiredField.PHONE_NUMBER -> uiModel.phoneNumber.isNullOrBlank()
+            }
+        }.toSet()
+    }
+
+    /**
+     * A missing field gets its localized hint, every other field gets "".
+     */
+    private fun buildErrorMessages(missingFields: Set<RequiredField>): FormFieldErrorMessagesUiModel {
+        fun messageFor(field: RequiredField) =
+            if (field in missingFields) resourceProvider.getString(field.hintResId) else ""
+
+        return FormFieldErrorMessagesUiModel(
+            firstName = messageFor(RequiredField.FIRST_NAME),
+            lastName = messageFor(RequiredField.LAST_NAME),
+            editFirmaName = messageFor(RequiredField.COMPANY_NAME),
+            editCompanyVat = messageFor(RequiredField.COMPANY_VAT),
+            street = messageFor(RequiredField.STREET),
+            houseNumber = messageFor(RequiredField.HOUSE_NUMBER),
+            zipCode = messageFor(RequiredField.ZIP_CODE),
+            city = messageFor(RequiredField.CITY),
+            country = messageFor(RequiredField.COUNTRY),
+            phoneNumber = messageFor(RequiredField.PHONE_NUMBER),
+        )
+    }
+
+    /**
+     * Returns true when no required field is missing from uiModel; the country needs a code here.
+     * The form texts are written again so that state matches the input just validated.
      */
     fun validateFields(uiModel: EditAddressUiModel): Boolean {
+        val missingFields = findMissingFields(uiModel, countryCode = null)
 
         mutableState.update {
             it.copy(
-                formFieldErrorMessagesUiModel = FormFieldErrorMessagesUiModel(
-                    firstName = if (uiModel.firstName.isNotNullOrEmpty())
-                        ""
-                    else
-                        resourceProvider.getString(R.string.edit_address_enter_first_name_hint),
-
-                    lastName = if (uiModel.lastName.isNotNullOrEmpty())
-                        ""
-                    else
-                        resourceProvider.getString(R.string.edit_address_enter_last_name_hint),
-
-                    editFirmaName = if (uiModel.company.isNotNullOrEmpty() || uiModel.salutation != Salutation.KEY_SALUTATION_COMPANY.value)
-                        ""
-                    else
-                        resourceProvider.getString(R.string.edit_address_enter_company_name_name_hint),
-
-                    editCompanyVat = if (uiModel.vatIdNumber.isNotNullOrEmpty() || uiModel.salutation != Salutation.KEY_SALUTATION_COMPANY.value)
-                        ""
-                    else
-                        resourceProvider.getString(R.string.edit_address_enter_company_vat_hint),
-
-                    street = if (uiModel.street.isNotNullOrEmpty())
-                        ""
-                    else
-                        resourceProvider.getString(R.string.edit_address_enter_street_hint),
-
-                    houseNumber = if (uiModel.houseNumber.isNotNullOrEmpty())
-                        ""
-                    else
-                        resourceProvider.getString(R.string.edit_address_enter_house_number_hint),
-
-                    zipCode = if (uiModel.zipCode.isNotNullOrEmpty())
-                        ""
-                    else
-                        resourceProvider.getString(R.string.edit_address_enter_zip_code_hint),
-
-                    city = if (uiModel.city.isNotNullOrEmpty())
-                        ""
-                    else
-                        resourceProvider.getString(R.string.edit_address_enter_city_hint),
-
-                    country = if (uiModel.countryCode.isNotNullOrEmpty())
-                        ""
-                    else
-                        resourceProvider.getString(R.string.edit_address_enter_country_hint),
-
-                    phoneNumber = if (uiModel.phoneNumber.isNotNullOrEmpty())
-                        ""
-                    else
-                        resourceProvider.getString(R.string.edit_address_enter_phone_number_hint),
-                ),
+                formFieldErrorMessagesUiModel = buildErrorMessages(missingFields),
                 formFieldTextsUiModel = FormFieldTextsUiModel(
                     firstName = uiModel.firstName,
                     lastName = uiModel.lastName,
@@ -198,28 +190,29 @@
             )
         }
 
-        // Valid only when no error message field holds any text
-        val isInputAvailable = state.value.formFieldErrorMessagesUiModel
-            .let {
-                // Reads each member property of the error model. Every property must hold a
-                // non-null CharSequence, because the cast below fails on null or on any other type
-                // added to the model.
-                FormFieldErrorMessagesUiModel::class.members
-                    .filterIsInstance<KProperty1<FormFieldErrorMessagesUiModel, *>>()
-                    .none { property ->
-                        val value = property.get(it) as CharSequence
-                        // A single non-empty message, such as the city hint, makes the result
-                        // false.
-                        value.isNotEmpty()
-                    }
-            }
-
-        return isInputAvailable
+        return missingFields.isEmpty()
+    }
+
+    /**
+     * The fields the form can require, each with the hint shown while it is missing.
+     */
+    private enum class RequiredField(val hintResId: Int) {
+        FIRST_NAME(R.string.edit_address_enter_first_name_hint),
+        LAST_NAME(R.string.edit_address_enter_last_name_hint),
+        COMPANY_NAME(R.string.edit_address_enter_company_name_name_hint),
+        COMPANY_VAT(R.string.edit_address_enter_company_vat_hint),
+        STREET(R.string.edit_address_enter_street_hint),
+        HOUSE_NUMBER(R.string.edit_address_enter_house_number_hint),
+        ZIP_CODE(R.string.edit_address_enter_zip_code_hint),
+        CITY(R.string.edit_address_enter_city_hint),
+        COUNTRY(R.string.edit_address_enter_country_hint),
+        PHONE_NUMBER(R.string.edit_address_enter_phone_number_hint),
     }
 
     companion object {
         /**
-         * Both null and "" count as empty, while whitespace such as " " counts as filled.
+         * Both null and "" count as empty, while whitespace such as " " counts as filled. Meant for
+         * the addressId; required form fields also reject whitespace, see findMissingFields.
          */
         private fun CharSequence?.isNotNullOrEmpty(): Boolean {
             return this != null && this.isNotEmpty()
